Today the pool manager offers no way to ask how many connections a pool has handed out and not yet got back, either in total or for one user. The only per-user figure lives inside the repository. It is only kept when the pool has a timeout and the caller passed a user id, and it is not exposed at all. Callers that want to watch a pool, or check a user's load before asking for more, have nothing to call. I want a public `getOpenConnectionCount` query on the manager, by pool name and optionally by user id, that works for every pool.

The manager tracks every handed-out connection through a Card in its pool's Repository. When a connection is registered, the Card constructor appends the card to the `cards` list together with its owner thread and the connection. `connectionClosing` removes the card again when the connection is closed. So the `cards` list of a repository is, at any moment, exactly the set of connections the pool has given out and not yet taken back. Each card also carries the `userId` that `getConnection(poolName, userId)` was called with.

None of this is reachable from outside. The public surface is `getConnection`, `addPool`, `cancelAndCloseAll`, `getAllDbPoolNames` and the static `getLogicalConnections`. The only counter that resembles what a caller wants is `userLimits`, and the Card constructor fills it only when `timeOut > 0` and `anUserId != null`. For a pool configured with the default timeout of 0, a user who holds two connections leaves no trace in `userLimits`. The key stays null and nothing is incremented. Reading that map would therefore give wrong answers for the common configuration, and it cannot count connections taken without a user id at all.

So the count should come from the `cards` list itself. I add a small `countConnections(String userId)` to Repository. It walks `cards` under the repository's lock, the same lock that registration and closing hold, and counts the cards whose `userId` equals the argument. A null argument counts every card. That mirrors `cancelAll`, where null likewise means every card. Taking the lock keeps the answer consistent with concurrent `registerConnection` and `connectionClosing` calls. The walk is cheap, so the lock is held no longer than in `cancelAll`.

On the manager I add `getOpenConnectionCount(String poolName, String userId)`, plus a one-argument overload that passes null, in the same pairing as the two `cancelAndCloseAll` methods. Each sits next to its counterpart. For an unknown pool name I throw the same `SQLException` built from `ERROR_MES_POOL_NOT_FOUND` that `getConnection(String, String)` and `getPool` throw. `cancelAndCloseAll` silently ignores a missing pool, but for a query, returning 0 for a misspelled name would be indistinguishable from an idle pool. I keep the file's `instanceof BasicDataSourceSupport` check and return 0 for anything else, as the other methods treat such entries as plain data sources without a repository.

Here is an example. Take a pool "tpoolA" with timeout 0, and user "ann" who holds two open connections from it. The cards list holds two cards with `userId` "ann", and `userLimits` has no entry because `key` was never set. Today there is no call that yields anything for this. With the new lines, `getOpenConnectionCount("tpoolA", "ann")` returns 2, `getOpenConnectionCount("tpoolA", "bob")` returns 0, and `getOpenConnectionCount("tpoolA")` returns 2. After one of ann's connections is closed, `connectionClosing` drops its card and the counts become 1, 0 and 1. Calling it with "nopool" throws the pool-not-found `SQLException`.

There is one edge case worth stating. `cancelAll` only cancels statements and leaves the cards in place, and the monitor thread likewise removes nothing itself. A canceled or timed-out connection is therefore still counted until it is really closed. That is accurate, because the pool has not got it back, and I say so in the Repository method's comment so nobody expects `cancelAndCloseAll` to reset the count. Connections whose owner thread died are closed by the monitor, which triggers `connectionClosing` and so drops them from the count as well.

Nothing existing changes. No result, exception, message or default of the current methods is touched. The class comment gains one sentence pointing to the new query. The Card comment about per-user counting stays true, because it still describes `userLimits`, and the new method's comment states that its count does not depend on timeout support.

A test should pin down several things. The count per user and in total after taking connections from a pool with timeout 0 and a pool with a timeout. The decrement after `close()`. That the count stays after `cancelAndCloseAll`. That an unknown pool name throws.

@@ -37,7 +37,9 @@
  * the pools of this manager support thread control and the time out of validity for every connection,
  * it means that if a connection is not closed in a specified time, all its statements will be canceled 
  * and the garbage collector will return it into the pool.
- * All the pools can be accessed by using their unique name.
+ * All the pools can be accessed by using their unique name. The number of connections a pool
+ * has handed out and not yet got back, for all users or for one user, can be queried with
+ * {@link #getOpenConnectionCount(String, String)}.
  */
 public class DBPoolManager implements ConnectionsAccessible {
 
@@ -356,6 +358,16 @@
         cancelAndCloseAll(poolName,null);
     }
     /**
+     * Returns the number of connections the pool has handed out and that are not yet
+     * closed, for all users.
+     *
+     * @param poolName the name of the pool.
+     * @exception SQLException if the pool with the given name does not exist.
+     */
+    public int getOpenConnectionCount(String poolName) throws SQLException {
+        return getOpenConnectionCount(poolName, null);
+    }
+    /**
      * Cancels all connections of the pool for the given user.
 	     *
 	     * @param poolName the <code>String</code> with the name of pool that
@@ -373,6 +385,25 @@
                 bds.repository.cancelAll(userId);
             }
         }
+    }
+    /**
+     * Returns the number of connections the pool has handed out to the given user and that
+     * are not yet closed.
+     *
+     * @param poolName the name of the pool.
+     * @param userId the identifier of the user; <code>null</code> means all users.
+     * @exception SQLException if the pool with the given name does not exist.
+     */
+    public int getOpenConnectionCount(String poolName, String userId) throws SQLException {
+        // Unlike the per-user limit, this count is kept for every pool, with or without
+        // timeout support, and also for connections taken without a user id.
+        Object existingPool = dbPools.get(poolName);
+        if(existingPool == null) {
+            throw new SQLException(ERROR_MES_POOL_NOT_FOUND + " <" + poolName + ">");
+        } else if (existingPool instanceof BasicDataSourceSupport) {
+            return ((BasicDataSourceSupport)existingPool).repository.countConnections(userId);
+        }
+        return 0;
     }
 
     public String[] getAllDbPoolNames() {
@@ -670,6 +701,21 @@
                 }
 			   }//end of synchronized
         }
+        /**
+         * Counts the cards of the given user; a null userId counts every card. A canceled
+         * connection keeps its card until it is closed, so it is still counted.
+         */
+        protected int countConnections(String userId){
+            int count = 0;
+            synchronized (this){
+                for(Card card : cards){
+                    if(userId == null || userId.equals(card.userId)){
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
     /*
      * Attributes of a LogicalConnectionDesc element of the configuration file.
